The splash screen waits on the ad-configuration query with no time limit. On a slow or stalled connection the user looks at a blank splash until the query finally answers, because the splash ad and the hand-off to the target page only start from inside the query callback. The screen should wait only a bounded time, three seconds by default, then carry on with the same fallback values a failed query uses. App subclasses should be able to change the wait or turn it off. A result that arrives late should still configure the ads shown afterwards, without starting the splash twice.

Right now `onCreate` sets up the container and skip view and calls `getADWeight()`. That fires a `BmobQuery<ADSetBean>`. Inside `done` it either takes the first row or falls back through `doLoadWeightError()`. Then it calls `SplashManager.showAD(...)` as the last statement of the callback. Nothing else in the class starts the splash step. So the time the user spends on the splash layout before any ad or any navigation is exactly the time the query takes to call back.

The cause is simply that `showAD` is tied to the callback and to nothing else. When the network is fine this is invisible. When the request hangs, the activity sits there. Pressing back does nothing either, because `onKeyDown` returns false for every key, so the user cannot even leave on their own. A bounded wait fixes the worst case and keeps the fast case exactly as it is.

I want a timer armed when the query is sent. Whichever comes first, the callback or the timer, starts the splash step. The timer path should use the same values a failed query uses. `doLoadWeightError()` already defines them: the flag is true and all eight weights are 1. So the timeout handler can call it and then start the splash. There is then no second notion of "defaults" for the timeout, only "the query did not give us anything usable yet".

To make "whichever comes first" safe, the call to `SplashManager.showAD` moves into a small private method that runs once. A boolean records that the splash step has started. The method returns early if it is already set, and it also cancels the pending timer. The timer's runnable checks the same boolean before applying the fallback. If the query has already answered, the runnable does nothing, so it never overwrites real weights with 1s. The callback then ends with a call to that method instead of calling `showAD` directly.

For the timer I use a `Handler` on `Looper.getMainLooper()` with `postDelayed`. The Bmob callback is probably delivered on the main thread as well, which means the boolean and the preference writes are only ever touched from one thread and need no locking. I still want to confirm that for the SDK version in use. If it turned out to call back on a worker thread, `showAD` would already be running off the UI thread today, which is a separate problem.

A late result should not simply be thrown away. The banner, native and reward managers check `BaseSplashActivity.isApplyQuanXian` and read the weights from preferences whenever they load later in the session. So when the query answers after the timeout, the callback still runs its existing success or error branch. It updates the flag and the eight preference values, and only the start of the splash is skipped because it has already happened. The alternative, ignoring late results, would leave the whole session on fallback weights even though the real configuration arrived seconds later. That is worse for the ads that come after the splash.

The trade-off sits in the splash ad itself. If the configuration would have turned ads off for this device and version, a timed-out launch still shows the splash ad with the flag at true. That is exactly what a failed query does today, so the timeout does not introduce a new outcome, it only reaches the existing fallback sooner. Subclasses that care more about that case than about waiting can lengthen the timeout or disable it.

For configurability I add a protected method that returns the timeout in milliseconds, defaulting to a public constant of 3000. `SplashActivity` extends this class and already overrides `getToActivityClass()`, so overriding one more method is the natural shape for an app-level option. Zero or a negative value means no timer is posted at all, which gives back today's behaviour of waiting on the query indefinitely. I considered a constructor argument or a static setter. The abstract-method style the class already uses makes an overridable method the consistent choice. A static value would also leak between activities.

`getADWeight()` is protected, so a subclass might call it again, for example to retry. The arming code therefore removes any pending runnable before posting a new one, so a second call does not leave two timers. Even if one slipped through, the started flag would keep the splash from starting twice.

Teardown also needs care. If the activity is destroyed while the timer is pending, the runnable would later write fallback values and call `showAD` with a container from a dead activity. So a new `onDestroy` removes the callback from the handler. I leave the query callback itself alone there. It behaves after destroy exactly as it does now, and changing that is a different concern from the timeout.

Two comments become false and need rewriting. The class header says the splash ad starts only inside the query callback. That now has to say the splash step starts once, from either the callback or the timeout, and that a late result still updates the flag and weights. The comment above `doLoadWeightError()` says it is the fallback when the configuration cannot be read, and it now also covers configuration that does not arrive in time. The comment before the final call in `done` also changes, to explain that a late arrival still applies its values but starts no second splash.

Two examples. In the first, the query answers at 800 ms with a row whose `huawei_code` differs from the installed version on an EMUI device. Today the flag is set true, the weights are written, and `showAD` runs at 800 ms. With the new lines the same happens at 800 ms, and `startSplash` cancels the 3000 ms timer, so nothing else fires. In the second, on that same device the row's `huawei_code` equals the installed version, but the answer takes 5000 ms. Today the user waits 5000 ms, the flag becomes false, and `showAD` runs with ads off, which probably means going straight to the target page. With the new lines, at 3000 ms the flag is set true, all weights become 1, and `showAD` runs. At 5000 ms the flag turns false and the real weights are stored, so later banner, native and reward loads are suppressed, and no second splash is started.

A test should pin down that `showAD` happens exactly once when the timer fires before the query. It should check that the late success still sets `isApplyQuanXian` and the eight preference keys to the row's values. It should check that an early answer cancels the timer so the fallback never overwrites real weights. And it should check that a timeout of zero posts nothing. With a Robolectric-style scheduler, advancing the main looper by just under and just over the timeout covers both sides of the boundary. The existing `AdTest` already assigns and asserts the flag directly, and that keeps working, since the field's name, type and default are unchanged.

Nothing else in the visible surface changes. `getToActivityClass()`, the pause and resume forwarding to both splash utilities, the key handling, and the preference keys and values written on success and on failure all stay exactly as they are. The only new public name is the default-timeout constant, and the only new overridable method is the timeout getter.

@@ -3,13 +3,17 @@
  * through SplashManager, leaving the target page to the subclass. The query result sets the shared
  * isApplyQuanXian flag, which each of the ad managers checks. It also writes the eight network
  * weights to preferences, where the managers read them. On a failed or empty query, the flag is
- * set to allow ads and every weight is set to 1. The splash ad starts only inside the query
- * callback, after those values are written, and pause and resume are forwarded to both splash
- * utilities.
+ * set to allow ads and every weight is set to 1. The splash ad starts once: inside the query
+ * callback after those values are written, or, if the query takes longer than the timeout (which
+ * a subclass may change or turn off), after the fallback values are written. A result that
+ * arrives after the timeout still updates the flag and weights for the ads shown later. Pause
+ * and resume are forwarded to both splash utilities.
  */
 package com.galtefen.basemoudle.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,30 @@
 
     private TextView skipView;
 
+    /**
+     * Default time in milliseconds to wait for the ad configuration before the splash step starts
+     * with the fallback values.
+     */
+    public static final long DEFAULT_AD_WEIGHT_TIMEOUT = 3000;
+
+    private final Handler weightHandler = new Handler(Looper.getMainLooper());
+
+    //开屏流程是否已经启动
+    private boolean isSplashStarted = false;
+
+    private final Runnable weightTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isSplashStarted) {
+                return;
+            }
+            // The query has not answered in time: use the same fallback as a failed query so the
+            // splash step is not held back any longer.
+            doLoadWeightError();
+            startSplash();
+        }
+    };
+
 
     /**
      * Activity opened after the splash step; it is passed to SplashManager and to both splash
@@ -66,6 +94,11 @@
     }
 
     protected void getADWeight(){
+        long timeout = getADWeightTimeout();
+        if (timeout > 0) {
+            weightHandler.removeCallbacks(weightTimeoutRunnable);
+            weightHandler.postDelayed(weightTimeoutRunnable, timeout);
+        }
         final BmobQuery<ADSetBean> query = new BmobQuery<>();
         query.findObjects(new FindListener<ADSetBean>() {
             @Override
@@ -116,8 +149,9 @@
                 }
 
                 // Runs after both the success and error paths, so the splash step starts once the
-                // flag and weights for this launch are set.
-                SplashManager.showAD(BaseSplashActivity.this, container, skipView, getToActivityClass());
+                // flag and weights for this launch are set. If the timeout has already started it,
+                // the values above still apply to the ads shown later and no second splash starts.
+                startSplash();
 
 
             }
@@ -125,8 +159,8 @@
     }
 
     /**
-     * Fallback when the configuration cannot be read: ads are allowed and both networks are
-     * weighted 1 in all four formats.
+     * Fallback when the configuration cannot be read or does not arrive before the timeout: ads
+     * are allowed and both networks are weighted 1 in all four formats.
      */
     private void doLoadWeightError() {
         isApplyQuanXian = true;
@@ -140,6 +174,28 @@
         SPUtil.put(PositionId.SP_CSJ_REWARD, 1);
     }
 
+    /**
+     * Starts the splash step once per launch, whether the query answered or the timeout fired
+     * first.
+     */
+    private void startSplash() {
+        if (isSplashStarted) {
+            return;
+        }
+        isSplashStarted = true;
+        weightHandler.removeCallbacks(weightTimeoutRunnable);
+        SplashManager.showAD(this, container, skipView, getToActivityClass());
+    }
+
+    /**
+     * Time in milliseconds to wait for the ad configuration before the splash step starts with the
+     * fallback values. Subclasses may override it; zero or a negative value waits for the query
+     * however long it takes.
+     */
+    protected long getADWeightTimeout() {
+        return DEFAULT_AD_WEIGHT_TIMEOUT;
+    }
+
 
 
     @Override
@@ -165,4 +221,11 @@
         GDTSplashUtil.onResume(this, getToActivityClass());
         CSJSplashUtil.onResume(this, getToActivityClass());
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A pending timeout must not start the splash step for an activity that is gone.
+        weightHandler.removeCallbacks(weightTimeoutRunnable);
+    }
 }
